When the remark video on a vehicle model is cleared, its old duration stays behind, so the model reports a length for a video that no longer exists. Clearing the video should also clear its duration. Setting a real video must leave the duration alone.

The video and its duration are two fields that describe one thing, but setProducer_remark_video only assigns the video. Nothing there touches producer_remark_video_long, so the duration outlives the video it was measured from. Take a model holding "a.mp4" with a duration of 12. After setProducer_remark_video(""), the video is empty but getProducer_remark_video_long still returns 12. Anything that shows or sends the pair then gets a contradictory state. With the new behaviour the same call leaves 0, which is already what the getter gives when no duration was ever set.

The video setter is the right place, because that is where the video disappears. I could make the duration getter answer 0 whenever the video is empty, but that would only hide the stale number: the field would still hold 12, and Gson, which this program uses to read the bean from JSON, works on fields by default and would probably still write it out. Correcting the stored value keeps both views in agreement.

I treat null and "" alike, since both mean no video, while the video itself is stored exactly as passed, so null stays null. A non-empty value must not reset the duration. A caller may set 12 first and "b.mp4" second, and a reset on every call would lose the 12. The cost is that swapping one video for another keeps the old duration until the caller supplies a new one, which is how it works now. Models parsed with fromJson should be unaffected, as that path probably bypasses the setters.

The class comment says values pass through unchanged in both directions, which stops being wholly true, so it needs the exception spelled out, and the duration getter's comment should mention the reset. A test should pin down clearing with "" and with null after a duration of 12, both giving 0, and setting 12 before "b.mp4", which must still give 12.

@@ -3,7 +3,9 @@
  * toString listing all 21 instance fields. Unlike ModelInfoB2BBean, exhaust and every
  * configuration group are Strings, so no numeric conversion happens here. car_no, vin and
  * producer_remark_video default to "" and exhaust_booster to 2. producer_remark_video_long
- * defaults to 0 and all other strings to null. Values pass through unchanged in both directions.
+ * defaults to 0 and all other strings to null. Values pass through unchanged in both directions,
+ * with one exception: clearing producer_remark_video also puts producer_remark_video_long back
+ * to 0.
  */
 package wba.youxinpai.checkauto.honor.base.resp;
 
@@ -59,14 +61,23 @@
         return producer_remark_video;
     }
 
+    /**
+     * Stores the value as given. Null or "" means there is no remark video, so the duration of
+     * the previous video is reset to 0. Any other value leaves the duration alone, because it may
+     * be set before or after the video.
+     */
     public void setProducer_remark_video(String producer_remark_video) {
         this.producer_remark_video = producer_remark_video;
+        if (producer_remark_video == null || producer_remark_video.isEmpty()) {
+            this.producer_remark_video_long = 0;
+        }
     }
 
     //车型视频备注视频时长
     private long producer_remark_video_long;
     /**
-     * Returns 0 when no duration has been set, because the long field takes Java's default.
+     * Returns 0 when no duration has been set, because the long field takes Java's default, and
+     * also after the video has been cleared through setProducer_remark_video.
      */
     public long getProducer_remark_video_long() {
         return producer_remark_video_long;
